Near the end of the list the card stack shrinks, until the last card stands alone with nothing behind it. Offer an opt-in setting that keeps the stack filled with cards from the start of the list. It stays off by default, so existing screens look the same.

onLayoutChildren builds the stack from currentPosition up to an endIndex that is capped at itemCount - 1. That cap is correct for a list that simply ends, but it thins the stack over the last few cards. With visibleCount 3 and itemCount 10, currentPosition 8 gives endIndex 9 and two cards, and currentPosition 9 gives a single card. A screen that cycles through its cards has no way to ask for anything else, because visibleCount only sets the maximum.

I add a Boolean property, loopStack, next to visibleCount and leave it false. The known caller constructs the manager with only a context, so a property keeps that call valid and its layout as it is today. The alternative is to have the adapter report a huge itemCount and map positions itself, but that pushes a layout concern into every adapter. The setter requests a layout when the value really changes, so toggling it on a visible stack takes effect without a further call.

In the layout, only the upper limit and the position passed to getViewForPosition need to change. When looping, the limit becomes startIndex + itemCount - 1, and the position is i % itemCount. For currentPosition 8 the range is then 8..10, which fetches items 8, 9 and 0. I let i itself run past itemCount instead of wrapping it, because the stack depth is probably derived from i further down the loop and has to keep increasing.

The limit also covers short lists: with two items, visibleCount 3 and currentPosition 1, the range is 1..2, so items 1 and 0 appear once each and no item is requested twice. A currentPosition at or beyond itemCount must still lay out nothing, so looping applies only when startIndex is below itemCount. Moving the front card from the last item back to the first stays with the caller, and the property comment says so. A test should pin down the 8, 9, 0 case, the two-item case, the past-the-end case, and the two-card result at position 8 with the option off.

@@ -23,6 +23,17 @@
      * 堆叠可见卡片数含第一张在内，例如visibleCount=3，则其中包含第一张卡片为当前展示卡片，第二，第三张卡片为堆叠的卡片
      */
     var visibleCount = 3       // 最大显示卡片数
+
+    /**
+     * 是否循环堆叠。为true时，最后一张卡片之后继续堆叠列表开头的卡片；默认false，靠近末尾时堆叠数量会减少。
+     * 仅影响堆叠的显示，从最后一张切换回第一张仍由调用方负责
+     */
+    var loopStack = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * 堆叠卡片的偏移量
@@ -67,14 +78,18 @@
         detachAndScrapAttachedViews(recycler)
 
         val startIndex = currentPosition
+        // When looping, the range may run past the last item, but never far enough to show an item
+        // twice.
+        val looping = loopStack && startIndex < itemCount
+        val lastIndex = if (looping) startIndex + itemCount - 1 else itemCount - 1
         // For example, currentPosition 8, visibleCount 3 and itemCount 10 give min(10, 9) = 9, so
-        // only two cards show. If currentPosition is past the end, the range is empty and nothing
-        // is laid out.
-        val endIndex = min(startIndex + visibleCount - 1, itemCount - 1)
+        // only two cards show. With loopStack they give min(10, 17) = 10, and index 10 shows item
+        // 0. If currentPosition is past the end, the range is empty and nothing is laid out.
+        val endIndex = min(startIndex + visibleCount - 1, lastIndex)
 
         // ---------- 布局计算:位置缩放 ----------
         for (i in startIndex..endIndex) {
-            val child = recycler.getViewForPosition(i)
+            val child = recycler.getViewForPosition(i % itemCount)
             addView(child)
             // No space is reserved for other views, so each card takes the size its own layout
             // params ask for, which is WRAP_CONTENT by default.
